When a filter list test fails on a row, the report says almost nothing. A row that was never laid out ends in a bare null pointer exception, and a misplaced check in the note types list prints only two View constants. The failures should say which list and row were involved and what the list actually held, so that a broken dialog can be diagnosed from the report alone.

The row helper measures and lays out the RecyclerView, then applies !! to the result of findViewHolderForAdapterPosition. When no holder exists, the test stops with a NullPointerException that carries neither the position nor the list. That one symptom has several possible causes: the adapter was never set, it has fewer items than the test assumes, or the layout pass placed fewer rows than the adapter holds. Telling them apart currently means running the test again under a debugger.

The two visibility checks on check_selected have a related weakness. They compare integers without a message, so if the dialog opens with the check on row 0 instead of row 1, the first assertion reports expected 0 but was 8. The reader has to know that these are View.VISIBLE and View.GONE, and still does not learn where the check went. Since the test is about which row the dialog opens on, that is the most useful fact to report.

I want the missing-row failure to be an AssertionError whose message is built from the RecyclerView itself. Asking for row 5 of a three-item rv_note_types gives a null pointer exception today. With the new message it reads "No row 5 in rv_note_types (adapter item count 3, rows laid out [0, 1, 2])". If no adapter is attached, the count prints as null, which identifies that cause directly. The problem then also surfaces as an assertion failure and not as a null pointer exception. Putting this in the helper means that every call to it benefits, whereas a message at each call would repeat the same text.

For the check, I keep both integer comparisons exactly as strict as they are, including the demand that row 0 is GONE and not merely invisible. Each one gains a message with the visibility of every laid-out row by name. If the check sits on row 0 of a three-row list, the message includes "row 0 VISIBLE, row 1 GONE, row 2 GONE" before the usual expected and actual values. Comparing a list of checked rows instead would be shorter, but it would no longer distinguish GONE from INVISIBLE.

Order matters here, because a RecyclerView has no children before its layout pass. I therefore read the two visibilities through row first and describe the list afterwards, so a missing row is reported by the helper before the description is attempted. The description is built on passing runs too, which is cheap for lists this short. It does look up check_selected in every laid-out row, so it relies on all rows sharing that view, which is probably so for a single list of note types. The comment on row mentions the !! and has to change with it. No extra test is needed, since the assertions themselves still pin the same behaviour.

@@ -63,13 +63,34 @@
 
     /**
      * A RecyclerView under test has no view holders until it is measured and laid out. A
-     * 1080-wide, up-to-1920-tall pass lays out these short lists in full, and the !! fails if the
-     * row was never laid out.
+     * 1080-wide, up-to-1920-tall pass lays out these short lists in full. If the row was never laid
+     * out, the failure names the list, its item count and the rows that were.
      */
     private fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val list = resources.getResourceEntryName(id)
+            val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            throw AssertionError("No row $position in $list (adapter item count ${adapter?.itemCount}, rows laid out $laidOut)")
+        }
+        return holder.itemView
+    }
+
+    /**
+     * Names the visibility of the check on every row laid out so far, for failure messages. Call it
+     * after [row], which does the layout.
+     */
+    private fun RecyclerView.describeChecks(): String {
+        return (0 until childCount).map { getChildAt(it) }.joinToString { child ->
+            val visibility = when (child.findViewById<View>(R.id.check_selected).visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+            "row ${getChildAdapterPosition(child)} $visibility"
+        }
     }
 
     /**
@@ -103,8 +124,11 @@
         val (dialog, result) = notesFilter(PlayerNotesFilterDialog.AppliedFilter(PrivacyFilter.SHARED_ONLY, CoachNoteType(3, "Technique")))
         val types = dialog.requireView().findViewById<RecyclerView>(R.id.rv_note_types)
         // Row 1 is Technique and shows the check; row 0, All, does not.
-        assertEquals(View.VISIBLE, types.row(1).findViewById<View>(R.id.check_selected).visibility)
-        assertEquals(View.GONE, types.row(0).findViewById<View>(R.id.check_selected).visibility)
+        val techniqueCheck = types.row(1).findViewById<View>(R.id.check_selected).visibility
+        val allCheck = types.row(0).findViewById<View>(R.id.check_selected).visibility
+        val checks = types.describeChecks()
+        assertEquals("Technique's row should show the check ($checks)", View.VISIBLE, techniqueCheck)
+        assertEquals("All's row should not show the check ($checks)", View.GONE, allCheck)
         // Applying with no taps hands back the filter the dialog opened with.
         dialog.requireView().findViewById<Button>(R.id.bt_apply_filter).performClick()
 
